The helper that lowercases a file's extension can change more than the extension. A name without a dot comes back entirely in lower case, and a path whose only dot is in a directory name has part of that directory and the file name lowercased. The result also depends on the device language, so under Turkish a GIF extension comes back with a dotless i. On case-sensitive storage such names no longer match the real file. Only a real extension of the last path segment should change, identically on every device, and everything else should stay untouched.

convertFileExtensionToLowCase promises to lowercase the extension of a file name and return the result. It takes substringAfterLast(".") as the extension, strips that suffix from the receiver and appends the lowercased copy. This works for "Label.PDF", where the suffix is "PDF" and the result is "Label.pdf". The trouble is that the helper never asks whether the receiver has an extension at all, and it lowercases with Locale.getDefault().

The missing-dot case follows from the standard library. Without a second argument, substringAfterLast returns the whole string when the delimiter is absent, so for "LABEL" the extension is "LABEL". The suffix removal then leaves an empty string, and the helper returns "label". The comment in the function even describes this, but it is a side effect of the default and does not fit a helper whose stated job is the extension. A name without an extension has nothing to convert, so it should come back as it is.

The same cause has a second form when the receiver is a path. For "Report.V2/LABEL" the last dot belongs to the directory, so the extension is taken to be "V2/LABEL" and the result is "Report.v2/label". Both the directory and the file name are altered, and on case-sensitive storage that path points somewhere else. Guarding only against a missing dot would leave this case wrong. The search therefore has to compare the position of the last dot with the start of the last path segment.

The locale problem is separate in mechanism but affects the same result. Locale.getDefault() follows the device language, and Turkish case rules map a capital I to a dotless ı. Under that locale "SCAN.GIF" becomes "SCAN.gıf", which no case-sensitive comparison with "gif" will accept. An extension is an identifier and not text in the user's language, so its lower case should not vary between devices. Kotlin's lowercase() without an argument uses locale-invariant rules and gives "SCAN.gif" everywhere. The function already calls the lowercase overload that takes a locale, and both overloads arrived in the same Kotlin release, so the argument-free one is available.

I considered passing the receiver's own empty string as the missingDelimiterValue of substringAfterLast. That would repair "LABEL" in one line, but "Report.V2/LABEL" would still be damaged. Taking substringAfterLast("/") first and the extension second would handle both, at the price of two nested suffix operations that are harder to follow. Working with one index is clearer: a small private function, fileExtensionStart, returns the position just after the dot, or -1 when the last segment has no dot. The caller then either returns the receiver or splits it at that position.

The comparison in fileExtensionStart needs care at its boundary. nameStart is lastIndexOf('/') + 1, which is 0 when there is no slash, and a missing dot gives -1, so a plain name without a dot falls below nameStart and yields -1. For "Report.V2/LABEL" the dot is at 6 and nameStart is 10, so the result is again -1 and the path is returned unchanged. For "Label.PDF" the dot is at 5, the extension starts at 6, and the result is still "Label.pdf".

Some inputs must keep the result they have now. A dot at the very start of the segment counts as the start of an extension, so ".PDF" still gives ".pdf"; treating it as a hidden file without an extension would be an unrequested change. "Label." has its extension start at 6, which equals the length, so substring returns an empty string and the name stays "Label.". With several dots only the part after the last one changes, so "Label.V1.PDF" gives "Label.V1.pdf" as before. I treat only the slash as a path separator, because a backslash is an ordinary character in a file name on Android.

The signature stays the same, so implementers of the interface such as FileUtils and MyLabelFragment still compile. The new function is private to the interface and cannot clash with a member of theirs. One thing still has to be checked: a caller that passes a bare extension such as "PDF" would have received "pdf" until now and will get "PDF" back. The helper's name and its comment speak of a file's extension, so such a use is unlikely, but the call sites deserve a look. The import of Locale probably has no other use once the default-locale call is gone, and the compiler will confirm that. The comments need to state the new behaviour too.

A test should pin down "Label.PDF", "LABEL", "Report.V2/LABEL", ".PDF" and "Label.", since together they cover the ordinary case and both sides of the comparison. It should also set the default locale to Turkish, expect "SCAN.gif" from "SCAN.GIF", and restore the previous locale afterwards. A path with dots in both places, such as "Report.V2/LABEL.PDF", is worth adding: it must give "Report.V2/LABEL.pdf", which shows that a dotted directory does not suppress a real extension.

@@ -1,25 +1,35 @@
 /*
  * Extension helpers for String, reached by implementing the interface. Each helper works on the
  * receiver alone and shares no state, except the banner message, which reads string resources
- * through the application instance.
+ * through the application instance. The file extension helper takes a file name or a path separated
+ * by slashes, and its result does not depend on the device locale.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.extension
 
 import android.icu.text.NumberFormat
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.model.BrApplication
-import java.util.Locale
 
 interface StringExtension {
     /**
      * FileのExtensionを小文字に変換して返す
+     * @return Extensionがない場合は元の文字列をそのまま返す．
      */
     fun String.convertFileExtensionToLowCase(): String {
-        // For "Label.PDF" the extension is "PDF", which is removed and appended as "pdf", giving
-        // "Label.pdf"; with no dot, substringAfterLast returns the whole string, so the whole name
-        // is lowercased.
-        val extension = this.substringAfterLast(".")
-        return this.removeSuffix(extension) + extension.lowercase(Locale.getDefault())
+        val extensionStart = this.fileExtensionStart()
+
+        // "LABEL" and "Report.V2/LABEL" have no extension, so there is nothing to convert
+        if (extensionStart == -1) {
+            return this
+        }
+
+        // For "Label.PDF" the extension starts at 6, giving "Label." and "pdf".
+        val baseName = this.substring(0, extensionStart)
+        val extension = this.substring(extensionStart)
+
+        // lowercase() without a locale is the same on every device; the default locale would turn
+        // "GIF" into "gıf" under Turkish.
+        return baseName + extension.lowercase()
     }
 
     /**
@@ -87,4 +97,22 @@
         // The split is at the first separator only, so "a/b\c" becomes "b\c/a".
         return "$rightPartition$sep$leftPartition"
     }
+
+    /**
+     * Extensionの開始位置（最後のドットの直後）を返す．
+     * @return Extensionがない場合は-1を返す．
+     */
+    private fun String.fileExtensionStart(): Int {
+        // Only the last path segment can carry the extension; without a slash it starts at 0.
+        val nameStart = this.lastIndexOf('/') + 1
+        val lastDot = this.lastIndexOf('.')
+
+        // A missing dot is -1 and a dot in a directory name lies before nameStart, so both are
+        // caught here. A dot at nameStart itself still counts, so ".PDF" has the extension "PDF".
+        if (lastDot < nameStart) {
+            return -1
+        }
+
+        return lastDot + 1
+    }
 }
